When a source is rebuilt from XML, a row with no text gives a missing value (NaN) in its double columns, but a row that stops short of a double column gives 0.0 there, so an absent number passes for a real zero. Any double cell that a row does not supply should read as NaN. The underlying trouble is that the rules for string, int and double columns are spelled out separately in many places and have drifted apart; they should be defined once. The written XML, the other cell results and the exceptions with their messages must stay as they are.

The class holds a table as an array of columns, and each column is a String[], a double[] or an int[]. Nothing records which of the three a column is, so each piece of code that cares finds out again. The validity test, the types text, the length, the cell text, the clone and the XML reader all carry their own chain of type tests. The reader alone has three: one to allocate columns, one for rows without text and one for each field.

The fault sits between the last two. A row element with no text goes through a loop that stores null in string cells and Double.NaN in double cells, and leaves int cells at zero. A row that does have text is walked field by field, up to the number of fields it yields. If that is fewer than the number of types, the remaining cells are never touched and keep whatever the fresh array held. For a double[] that is 0.0.

Take types reading string;int;double and two row elements, the first with the text x;1 and the second with none. Assuming the first splits into two fields, today it gives "x", 1 and 0.0, while the second gives null, 0 and NaN. Both rows lack the third value, yet only one says so. After the change the first gives "x", 1 and NaN, and the second still gives null, 0 and NaN.

This matters because 0.0 is a perfectly good number. A chart or a sum built on the column takes it as data, and nothing downstream can tell it from a zero that was really written. The writer sends NaN to the row text as a null field, so a missing double at the end of a row is an ordinary case. Whether such a field survives the split as an empty entry depends on StringUtilities, which I still have to check, but the reader should not depend on the answer.

The narrow cure would be a second loop after the field loop that fills the tail of a short row. That would be a fourth type chain in one method, repeating the rule of the blank-row loop. The two places disagree precisely because the rule for a missing cell is written as a per-row action and not as a property of the column, so I would rather remove the cause.

I therefore want one private enum, ColumnType, with the constants STRING, DOUBLE and INT. Each knows its token in the types element and its array class, and each can make a new column, copy a column, format one cell and parse one cell. The missing value then belongs to newColumn: a double column starts out filled with NaN, a string column starts as null and an int column starts as 0. A row that supplies nothing needs no work at all, and a short row is right without any extra code.

An enum suits this better than a class hierarchy around the columns. The columns are handed in and out as plain arrays, and code elsewhere, such as the EmbeddedSource constructor, passes getData on directly. Wrapping them would break that. The enum stays private and works on the same arrays, so no signature changes and the stored data has the same shape as before.

Lookup needs two strengths. The validity check must answer false for a null or unsupported column, because its caller chooses the message, so find returns null. Everywhere else an unsupported column is an error, and require throws the SpecificationException with the text used today, "All columns must be String[], int[], or double[]". For the types text, fromToken throws the existing message about 'string', 'int' or 'double'. It calls equals on the token that was read, just as the present chain does, so even a null token fails in the same way as now.

The substitution for empty strings moves as well. At present the writer swaps an empty cell for the two-quote token in its row loop, while the reverse swap sits far away in the reader. Only a string column can produce an empty cell text, since a double gives digits, a named infinity or null, and an int always gives digits. Putting the swap in the STRING constant's formatCell therefore yields the same XML and places the two halves next to each other. Null strings still pass through as null.

Parsing keeps its details. An int field goes to Integer.parseInt untrimmed, so " 1" still raises NumberFormatException. A double field is trimmed, and null or blank gives NaN. A string field still goes through the shared pool, which is why parseCell takes the map even though two of the constants ignore it. I considered leaving the pooling in the reader, but that would need a question about the type there, which is the very thing I want gone.

A row with too many fields must still fail with its present message, after the earlier fields in that row have been stored. That check stays in front of the cell parsing and is untouched. The int column is the one where a missing cell cannot be told from a value, as an int[] has nothing like NaN. It reads as 0 in both kinds of row today, and I leave it so, since changing it would mean a different array type.

For length and copying I can use java.lang.reflect.Array and System.arraycopy in place of three casts apiece. getLength still has to reject unsupported columns with SpecificationException, so it calls require first; Array.getLength alone would accept a long[] and would answer null with a different exception. A copy starts from newColumn and is then overwritten across its full length, so the NaN fill never shows in a clone.

On cost, the writer would repeat the lookup for every cell if it called require inside the inner loop. I resolve the types once per column before the row loop instead, and the reader keeps the array it built while allocating. Filling double columns with NaN is one extra pass over each, which is small next to parsing the text. The comments about missing cells and instanceof tests need to follow the code, and the description of the reader should say what an unsupplied cell holds.

A test should read a source with a short row and a blank row under all three types and pin the cells to NaN for double, null for string and 0 for int. It should also write and reread a table holding an empty string, a null string, a NaN in the first column and a NaN in the last, and compare with the input. A third group should pin the failures: an unknown type token, a row with one field too many and an int field with a leading space, each with the exception it raises today. Callers that relied on 0.0 for a short row will see NaN, and that difference is the one intended.

@@ -16,6 +16,7 @@
 import com.qualara.vis.specification.SpecificationFactory;
 import com.qualara.vis.util.StringUtilities;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +46,131 @@
     private static final String EMPTY_STRING = "\"\"";
     private static final char DELIMITER = ';';
 
-    private static final String STRING = "string";
-    private static final String DOUBLE = "double";
-    private static final String INT = "int";
+    /**
+     * The column types a source can hold. Everything that depends on the type of a column is kept
+     * here: its token in the types element, what a new column holds before any row fills it, and
+     * how one cell is written to and read from row text.
+     */
+    private enum ColumnType {
+        STRING("string", String[].class) {
+            /** Empty Strings become EMPTY_STRING so that parseCell can tell them apart. */
+            @Override
+            String formatCell(Object column, int row) {
+                String value = ((String[]) column)[row];
+                return value != null && value.length() == 0 ? EMPTY_STRING : value;
+            }
+
+            /**
+             * Reverses the EMPTY_STRING substitution made in formatCell. Equal values share one
+             * String instance. A column of 1000 cells all reading "yes" holds one String object in
+             * place of 1000.
+             */
+            @Override
+            void parseCell(String text, Object column, int row, Map<String, String> stringPool) {
+                String value = EMPTY_STRING.equals(text) ? "" : text;
+                String string = stringPool.get(value);
+                if (string == null) {
+                    string = value;
+                    stringPool.put(string, string);
+                }
+                ((String[]) column)[row] = string;
+            }
+        },
+        DOUBLE("double", double[].class) {
+            /** Starts out as NaN, so that a cell no row supplies reads as missing and not as 0. */
+            @Override
+            Object newColumn(int numRows) {
+                double[] column = new double[numRows];
+                Arrays.fill(column, Double.NaN);
+                return column;
+            }
+
+            /**
+             * NaN becomes null. Other doubles use Double.toString, so 2.5 gives "2.5" and 1e10
+             * gives "1.0E10".
+             */
+            @Override
+            String formatCell(Object column, int row) {
+                double value = ((double[]) column)[row];
+                return Double.isNaN(value) ? null : Double.toString(value);
+            }
+
+            /** Trimmed, then a blank or null field becomes NaN, which matches formatCell. */
+            @Override
+            void parseCell(String text, Object column, int row, Map<String, String> stringPool) {
+                String value = text == null ? "" : text.trim();
+                ((double[]) column)[row] = value.length() == 0
+                        ? Double.NaN : StringUtilities.parseDoubleWithSpecials(value);
+            }
+        },
+        INT("int", int[].class) {
+            @Override
+            String formatCell(Object column, int row) {
+                return Integer.toString(((int[]) column)[row]);
+            }
+
+            /**
+             * Integer.parseInt throws NumberFormatException for text that is not an int, including
+             * text with surrounding spaces, since only double fields are trimmed.
+             */
+            @Override
+            void parseCell(String text, Object column, int row, Map<String, String> stringPool) {
+                ((int[]) column)[row] = Integer.parseInt(text);
+            }
+        };
+
+        private final String token;
+        private final Class<?> columnClass;
+
+        ColumnType(String token, Class<?> columnClass) {
+            this.token = token;
+            this.columnClass = columnClass;
+        }
+
+        /** Returns null for a null column or an unsupported type. */
+        static ColumnType find(Object column) {
+            for (ColumnType type : values()) {
+                if (type.columnClass.isInstance(column)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** As find, but a null column or an unsupported type throws SpecificationException. */
+        static ColumnType require(Object column) {
+            ColumnType type = find(column);
+            if (type == null) {
+                throw new SpecificationException("All columns must be String[], int[], or double[]");
+            }
+            return type;
+        }
+
+        static ColumnType fromToken(String token) {
+            for (ColumnType type : values()) {
+                if (token.equals(type.token)) {
+                    return type;
+                }
+            }
+            throw new SpecificationException("All column types must be 'string', 'int' or 'double'");
+        }
+
+        /** Every cell of the new column holds the value that stands for a cell no row supplies. */
+        Object newColumn(int numRows) {
+            return Array.newInstance(columnClass.getComponentType(), numRows);
+        }
+
+        Object copyColumn(Object column) {
+            int numRows = Array.getLength(column);
+            Object copy = newColumn(numRows);
+            System.arraycopy(column, 0, copy, 0, numRows);
+            return copy;
+        }
+
+        abstract String formatCell(Object column, int row);
+
+        abstract void parseCell(String text, Object column, int row, Map<String, String> stringPool);
+    }
 
     public EmbeddedSourceSpecification() {
     }
@@ -133,13 +256,12 @@
     }
 
     /**
-     * An empty array passes. A null element fails every instanceof test and makes the result
-     * false.
+     * An empty array passes. A null element matches no column type and makes the result false.
      */
     private boolean areColumnsValid(Object[] columns) {
         // columns.length >= 0
         for (Object col : columns) {
-            if (!(col instanceof String[]) && !(col instanceof double[]) && !(col instanceof int[])) {
+            if (ColumnType.find(col) == null) {
                 return false;
             }
         }
@@ -329,15 +451,15 @@
         if (data != null && data.length > 0) {
             row = new String[data.length];
             int numRows = getLength(data[0]);
+            ColumnType[] columnTypes = new ColumnType[data.length];
+            for (int j = 0; j < data.length; j++) {
+                columnTypes[j] = ColumnType.require(data[j]);
+            }
             for (int i = 0; i < numRows; i++) {
                 for (int j = 0; j < row.length; j++) {
-                    row[j] = getStringValue(data[j], i);
-                    // Empty Strings become EMPTY_STRING so that makeFromXml can tell them apart.
                     // Null cells, either null Strings or NaN doubles, are passed to fromArray
                     // unchanged.
-                    if (row[j] != null && row[j].length() == 0) {
-                        row[j] = EMPTY_STRING;
-                    }
+                    row[j] = columnTypes[j].formatCell(data[j], i);
                 }
                 Element rowElement = document.createElement("row");
                 rowElement.appendChild(document.createTextNode(StringUtilities.fromArray(row, DELIMITER)));
@@ -370,15 +492,7 @@
         }
         String[] types = new String[data.length];
         for (int i = 0; i < data.length; i++) {
-            if (data[i] instanceof String[]) {
-                types[i] = STRING;
-            } else if (data[i] instanceof double[]) {
-                types[i] = DOUBLE;
-            } else if (data[i] instanceof int[]) {
-                types[i] = INT;
-            } else {
-                throw new SpecificationException("All columns must be String[], int[], or double[]");
-            }
+            types[i] = ColumnType.require(data[i]).token;
         }
         return StringUtilities.fromArray(types, DELIMITER);
     }
@@ -387,38 +501,8 @@
      * A null column or any other type throws SpecificationException.
      */
     private int getLength(Object column) {
-        int len;
-        if (column instanceof String[]) {
-            len = ((String[]) column).length;
-        } else if (column instanceof double[]) {
-            len = ((double[]) column).length;
-        } else if (column instanceof int[]) {
-            len = ((int[]) column).length;
-        } else {
-            throw new SpecificationException("All columns must be String[], int[], or double[]");
-        }
-        return len;
-    }
-
-    /**
-     * NaN becomes null, and makeFromXml reads a null or blank double field back as NaN. Other
-     * doubles use Double.toString, so 2.5 gives "2.5" and 1e10 gives "1.0E10".
-     */
-    private String getStringValue(Object column, int i) {
-        if (column instanceof String[]) {
-            return ((String[]) column)[i];
-        } else if (column instanceof double[]) {
-            double value = ((double[]) column)[i];
-            if (Double.isNaN(value)) {
-                return null;
-            }
-            return Double.toString(value);
-        } else if (column instanceof int[]) {
-            int value = ((int[]) column)[i];
-            return Integer.toString(value);
-        } else {
-            throw new SpecificationException("All columns must be String[], int[], or double[]");
-        }
+        ColumnType.require(column);
+        return Array.getLength(column);
     }
 
     /**
@@ -509,15 +593,7 @@
         EmbeddedSourceSpecification specification = (EmbeddedSourceSpecification) super.clone(deepCopy);
         specification.data = data == null ? null : new Object[data.length];
         for (int i = 0; data != null && i < data.length; i++) {
-            if (data[i] instanceof String[]) {
-                specification.data[i] = ((String[]) data[i]).clone();
-            } else if (data[i] instanceof double[]) {
-                specification.data[i] = ((double[]) data[i]).clone();
-            } else if (data[i] instanceof int[]) {
-                specification.data[i] = ((int[]) data[i]).clone();
-            } else {
-                throw new SpecificationException("All columns must be String[], int[], or double[]");
-            }
+            specification.data[i] = ColumnType.require(data[i]).copyColumn(data[i]);
         }
         specification.names = names == null ? null : names.clone();
         return specification;
@@ -588,7 +664,8 @@
      * After the superclass has parsed, an empty types element returns at once, leaving data,
      * labels and labelColumns as they were. The number of types must equal the number of names, so
      * names must already be set. Each column is then allocated with one cell per row element, and
-     * the rows fill it.
+     * the rows fill it. A cell that no row supplies, because its row is blank or too short, is null
+     * in a String column, NaN in a double column and 0 in an int column.
      */
     public void makeFromXml(Element element, SpecificationFactory specificationFactory)
             throws VisualizationSpecificationException {
@@ -620,32 +697,19 @@
         int numRows = nodeList.getLength();
         data = new Object[types.length];
         // Create data
+        ColumnType[] columnTypes = new ColumnType[types.length];
         for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(INT)) {
-                data[i] = new int[numRows];
-            } else if (types[i].equals(STRING)) {
-                data[i] = new String[numRows];
-            } else if (types[i].equals(DOUBLE)) {
-                data[i] = new double[numRows];
-            } else {
-                throw new SpecificationException("All column types must be 'string', 'int' or 'double'");
-            }
+            columnTypes[i] = ColumnType.fromToken(types[i]);
+            data[i] = columnTypes[i].newColumn(numRows);
         }
 
         String[] rowEntries;
         String value;
         for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
             Element rowElement = (Element) nodeList.item(rowIndex);
-            // A row with no text gets a null String cell and a NaN double cell. int cells keep the
-            // array default of 0.
+            // A row with no text leaves its cells as newColumn made them. The same holds for the
+            // cells past the end of a short row.
             if (rowElement == null || rowElement.getFirstChild() == null) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].equals(STRING)) {
-                        ((String[]) data[i])[rowIndex] = null;
-                    } else if (types[i].equals(DOUBLE)) {
-                        ((double[]) data[i])[rowIndex] = Double.NaN;
-                    }
-                }
                 continue;
             }
             Node node = rowElement.getFirstChild();
@@ -657,46 +721,7 @@
                     throw new SpecificationException("At least one row of data has too many columns");
                 }
 
-                if (types[colIndex].equals(INT)) {
-                    int[] intColumn = (int[]) data[colIndex];
-                    // Integer.parseInt throws NumberFormatException for text that is not an int,
-                    // including text with surrounding spaces, since only double fields are
-                    // trimmed.
-                    intColumn[rowIndex] = Integer.parseInt(value);
-
-                } else if (types[colIndex].equals(STRING)) {
-                    // Reverses the EMPTY_STRING substitution made in addChildren.
-                    if (value != null && value.equals(EMPTY_STRING)) {
-                        value = "";
-                    }
-                    // Equal values share one String instance. A column of 1000 cells all reading
-                    // "yes" holds one String object in place of 1000.
-                    String string = stringPool.get(value);
-                    if (string == null) {
-                        string = value;
-                        stringPool.put(string, string);
-                    }
-                    String[] stringColumn = (String[]) data[colIndex];
-                    stringColumn[rowIndex] = string;
-
-                } else if (types[colIndex].equals(DOUBLE)) {
-                    // Trimmed, then a blank or null field becomes NaN. This matches addChildren,
-                    // which writes NaN as null.
-                    if (value != null) {
-                        value = value.trim();
-                    }
-                    double doubleValue;
-                    if (value == null || value.length() == 0) {
-                        doubleValue = Double.NaN;
-                    } else {
-                        doubleValue = StringUtilities.parseDoubleWithSpecials(value);
-                    }
-                    double[] doubleColumn = (double[]) data[colIndex];
-                    doubleColumn[rowIndex] = doubleValue;
-
-                } else {
-                    throw new SpecificationException("All column types must be 'string', 'int' or 'double'");
-                }
+                columnTypes[colIndex].parseCell(value, data[colIndex], rowIndex, stringPool);
             }
         }
 
